A page has no size of its own. It can only be created the way round its writer is set, and its dictionary takes the width and height from the writer when the page is written, not when it is created. If the writer's size changes in between, the page is recorded with the wrong size and no longer matches its own paper format.

Each page should keep the size it was created with. It should also be possible to create a single page as portrait or landscape, whatever the writer's setting. Pages created as they are today must keep the writer's width and height unturned.

The size of a page is read at two different moments. The constructor divides parent.pageWidth and parent.pageHeight by the value of PrintUnits.toPoints(1) and builds format from the result. Much later, writeContent goes back to context.pageWidth and context.pageHeight, rounds them and puts them in the dictionary. Nothing ties the two readings together except the hope that the writer's fields have not moved in between.

That is harmless as long as a document has a single size from start to finish. It stops being harmless once one page should lie differently from the others. The only lever today is the writer itself: set its width and height the other way round, create the page, then set them back. The format comes out turned, but the dictionary is filled from whatever the writer holds when the page is finally written, so the page is recorded unturned.

Take a writer at 595 by 842 points, and assume rounding leaves whole numbers alone. A page is created, and its format is built from 595 and 842. The writer is then switched to 842 by 595 for the next page, and afterwards both pages are written. Under the present lines w is 842.0 and h is 595.0 for both, so the first page gets the pair 842.0 and 595.0 in both size entries while its format still says the opposite.

The cause is that the page borrows its size where it should own it. So the first step is to give the page a final width and height, set in the constructor right beside format, and have writeContent use only those. In the example above the first page then writes 595.0 and 842.0 whatever happens to the writer later, and the second writes 842.0 and 595.0.

Once the page owns its size, choosing how it lies is a small step. I want the request to describe the result, portrait or landscape, and not a bare "swap the sides" flag. A flag would mean opposite things depending on how the writer happens to be set, and a caller who wants landscape would have to compare the sides first. A nested Orientation with AS_WRITER, PORTRAIT and LANDSCAPE keeps that comparison in one place.

The rule is short. PORTRAIT turns the page only when the width is greater than the height, LANDSCAPE only when the height is greater than the width, and AS_WRITER never turns. Both comparisons are strict, so a square page stays as it is under every choice. Asking for landscape on a writer that is already 842 by 595 also changes nothing, which is what someone asking for landscape expects.

For a writer at 595 by 842, a page asked for as LANDSCAPE compares 842 with 595, turns, and ends up with width 842.0 and height 595.0. Its format is built from 842 and 595 divided by the same unit value. Both size entries then carry 842.0 and 595.0. There is no way to get that page at present without disturbing the writer.

I consider a constructor that takes any width and height, and decide against it. It would be more general, but it would also have to say which unit it expects and what to do with zero or negative sizes, and the need here is only to turn the paper the writer already uses. Another route is to leave the size alone and add a rotation entry to the dictionary. That adds something new to the output that every reader of it would have to honour, whereas swapping the two numbers uses entries that are already written.

The rounding moves with the reading. I round parent.pageWidth and parent.pageHeight with the same Rounding.round calls and then pick which result is the width, so a page that is not turned gets exactly the numbers it would get today from an unchanged writer. The format keeps using the unrounded values, as it does now; feeding it rounded ones would shift its dimensions slightly for every existing page.

The one-argument constructor stays and delegates with AS_WRITER. PageWriter.newPage() passes only the writer, so it goes on compiling and its pages keep lying the way the writer is set. The one difference for it is the intended one: a change to the writer's size after the page exists no longer reaches that page. If some code creates a page first and sets the writer's size only afterwards, it probably relies on the late reading and has to be checked, although the format of such a page would already be wrong today.

In writeContent the two size entries are the same call with a different key, so I move that call into a small writeSize helper that takes the stream and the key. It keeps the same pieces in the same order: key, width, one space, height and the final empty piece. The entries stay where they are between the section and layout references, and the indices still come from the writer passed in.

The context field stays, because other code in the package may read it, but writeContent no longer needs it. That makes several comments untrue: the class description says writeContent reads context, and the field comment says the dimensions come from there at writing time. Both have to be reworded. In reset I also want a note that the size and format survive, since clearing the writer reference no longer affects them. Writing after reset remains invalid because content is gone; the failure simply comes later, when content.getIndex() is reached rather than at the first use of context.

One thing lies beyond this class. Drawing code that flips or clips coordinates probably takes the page height from somewhere, and if that is the writer rather than the page, a turned page would be drawn against the wrong height. That still has to be checked before anything asks for a turned page. The new fields have package access, like format, so such code can read width and height directly. Pages created with the writer alone are not affected by this.

A test should pin down four things. A page created from a 595 by 842 writer keeps 595.0 and 842.0 in both entries after the writer's fields are swapped. LANDSCAPE on that writer gives 842.0 and 595.0, and PORTRAIT leaves it alone. The mirrored case, an 842 by 595 writer, turns for PORTRAIT only. A square writer gives the same page for all three choices, and in every case format should agree with width and height on which side is longer.

@@ -1,9 +1,10 @@
 /*
  * Represents one page: it owns a TextBlock that accumulates page content and keeps the PageWriter
- * whose page size it was built with. The constructor converts that size into a PaperFormat.
- * writeContent emits a dictionary with the rounded width and height twice, the writer's section
- * and layout indices and the TextBlock's index. reset clears the TextBlock buffer and both
- * references, so it must follow writeContent, which reads context and content.
+ * it was created for. The constructor takes the page size from that writer, turned if the requested
+ * Orientation calls for it, and fixes it for the life of the page, both as a PaperFormat and as a
+ * rounded width and height. writeContent emits a dictionary with that width and height twice, the
+ * section and layout indices of the writer it is given and the TextBlock's index. reset clears the
+ * TextBlock buffer and both references, so it must follow writeContent, which reads content.
  */
 package fr.pcsoft.wdjava.print.output;
 
@@ -12,26 +13,74 @@
 
 public final class PageSize extends PostScriptSection implements Surface {
     /**
+     * How a page lies compared with the size set on its writer.
+     */
+    enum Orientation {
+        /** Width and height exactly as the writer gives them. */
+        AS_WRITER,
+        /** The longer side upright. */
+        PORTRAIT,
+        /** The longer side across. */
+        LANDSCAPE;
+
+        // Tells whether width and height have to change places. A square page never turns.
+        boolean turns(final double width, final double height) {
+            switch (this) {
+            case PORTRAIT:
+                return width > height;
+            case LANDSCAPE:
+                return height > width;
+            default:
+                return false;
+            }
+        }
+    }
+
+    /**
      * Page content gathered through TextBlock's append methods; its index is the last entry of the
      * page dictionary.
      */
     TextBlock content = null;
     /**
-     * Writer whose pageWidth and pageHeight size the page; writeContent reads the dimensions from
-     * here but writes to the writer it is given.
+     * Writer the page was created for. Its pageWidth and pageHeight are read by the constructor
+     * only; writeContent writes to the writer it is given.
      */
     PageWriter context = null;
+    /**
+     * Size of this page in the unit of PaperFormat, the same way round as width and height.
+     */
     final fr.pcsoft.wdjava.print.PaperFormat format;
+    /**
+     * Rounded size of this page in points, as written to the page dictionary. Later changes to the
+     * writer's page size do not affect it.
+     */
+    final double width;
+    final double height;
 
     PageSize(final PageWriter parent) {
+        this(parent, Orientation.AS_WRITER);
+    }
+
+    /**
+     * Creates a page that lies as asked, whichever way round the writer's own size is.
+     */
+    PageSize(final PageWriter parent, final Orientation orientation) {
         super();
 
         context = parent;
         content = new TextBlock();
-        // Each dimension is divided by the point value of one unit from PrintUnits.toPoints(1),
-        // converting the page size from points into that unit for PaperFormat.
+        final boolean turned = orientation.turns(parent.pageWidth, parent.pageHeight);
+        final double roundedWidth = Rounding.round(parent.pageWidth);
+        final double roundedHeight = Rounding.round(parent.pageHeight);
+        width = turned ? roundedHeight : roundedWidth;
+        height = turned ? roundedWidth : roundedHeight;
+        // Each unrounded dimension is divided by the point value of one unit from
+        // PrintUnits.toPoints(1), converting the page size from points into that unit for
+        // PaperFormat.
         final double cm = fr.pcsoft.wdjava.print.PrintUnits.toPoints(1);
-        format = new fr.pcsoft.wdjava.print.PaperFormat(parent.pageWidth / cm, parent.pageHeight / cm);
+        final double across = (turned ? parent.pageHeight : parent.pageWidth) / cm;
+        final double upright = (turned ? parent.pageWidth : parent.pageHeight) / cm;
+        format = new fr.pcsoft.wdjava.print.PaperFormat(across, upright);
     }
 
     // Decodes a string masked with a five-key XOR.
@@ -76,7 +125,8 @@
     @Override
     public void reset() {
         // Nulling content.buffer directly leaves the TextBlock in the same state TextBlock.reset
-        // would.
+        // would. The page keeps its width, height and format, which do not depend on the writer
+        // once the page exists.
         context = null;
         if (null != content) {
             content.buffer = null;
@@ -89,11 +139,6 @@
      */
     @Override
     protected void writeContent(final PageWriter writer) {
-        // Dimensions are rounded once and reused, so both size entries below carry identical
-        // values.
-        final double w = Rounding.round(context.pageWidth);
-        final double h = Rounding.round(context.pageHeight);
-
         final PsOutputStream os = writer.stream;
         os.beginDict();
         os.writeLine(keys[0]);
@@ -104,15 +149,24 @@
         fr.pcsoft.wdjava.core.log.DebugLog.log(contentCount > 0,keys[8]);
         fr.pcsoft.wdjava.core.log.DebugLog.log(imageCount > 0,keys[3]);
         os.writeLines(keys[5],String.valueOf(writer.sections.getIndex()),keys[7]);
-        // Width and height are joined by one space, and the line ends after the final empty piece.
-        os.writeLines(keys[1],String.valueOf(w)," ",String.valueOf(h),"");
-        os.writeLines(keys[9],String.valueOf(w)," ",String.valueOf(h),"");
+        // Both entries carry the size fixed by the constructor, so their values are identical.
+        writeSize(os, keys[1]);
+        writeSize(os, keys[9]);
         os.writeLines(keys[4],String.valueOf(writer.layout.getIndex()),keys[7]);
         int streamCount = content.getIndex();
         fr.pcsoft.wdjava.core.log.DebugLog.log(streamCount > 0,keys[2]);
         // content.getIndex() is read here, so this must run before reset nulls content.
         os.writeLines(keys[6],String.valueOf(content.getIndex()),keys[7]);
         os.endDict();
+    }
+
+    /**
+     * Writes one size entry of the page dictionary: the key followed by this page's own width and
+     * height.
+     */
+    private void writeSize(final PsOutputStream os, final String key) {
+        // Width and height are joined by one space, and the line ends after the final empty piece.
+        os.writeLines(key,String.valueOf(width)," ",String.valueOf(height),"");
     }
 
     private static final String[] keys = {
